The chuilei grid never shows the ads' own artwork. Each response carries an image URL, but that URL is only logged, and every cell gets one of three bundled drawables picked by its position. The titles are real, but the icons do not match the apps they advertise, which looks broken. The grid should still appear at once with the bundled icons. Each cell should then switch to the real image once it has downloaded, without blocking the game's main thread. A failed download should leave the bundled icon in place, and nothing should touch the grid after the activity is destroyed.

Today `updateView` builds one row per `BaiduChuileiResponse` holding an "appicon" Bitmap and an "appname" title. It binds the rows to the grid through a `SimpleAdapter` with a custom `ViewBinder` for the Bitmap. The icon comes from an if-chain on the index: 0 maps to `default_ad1`, 1 to `default_ad2`, 2 to `default_ad3`, and anything higher falls back to `default_ad1`. `response.getImageUrl()` is only written to the log. The file already has `getBitmap(String)`, a blocking `HttpURLConnection` download that returns null on a malformed URL, an IO error or undecodable data, but nothing in the file calls it. The pieces for real icons exist and are simply not connected.

`onChuileiLoad` runs on the main thread, because the SDK hands back its results there and `updateView` touches views directly. Calling `getBitmap` inside the row loop would freeze the game for as long as the slowest ad server takes, and on Android a network call on the main thread throws anyway. The download has to happen elsewhere. The result must come back to the main thread before it touches the adapter.

The file already has a pattern for returning to the main thread: `mChuileiHandler` with numbered message codes, where 1 makes a request and 2 schedules a retry. I give it a third code. The background work posts one message per finished icon through `obtainMessage(3, position, loadId, bitmap)`. The handler puts the Bitmap into that row's "appicon" entry and calls `notifyDataSetChanged` on the adapter. The existing `ViewBinder` already draws any Bitmap found under "appicon", so the binding needs no change. For that to work, the rows and the adapter currently on screen must live beyond the `updateView` call, so they become two instance fields, `chuileiItems` and `chuileiAdapter`.

I considered an AsyncTask or an executor. A single plain `Thread` per grid is enough for a handful of icons, needs no new imports, and keeps the results flowing through the handler the file already uses. The downloads run one after another on that thread, so each icon is posted as soon as it decodes.

The if-chain moves into a small `getDefaultAdIcon(int)` helper that keeps the same mapping: 1 gives ad2, 2 gives ad3, everything else including 0 gives ad1. The bundled icon is still what the grid shows first. It also serves as the fallback, and it supplies the target size. When a downloaded image differs in width or height from the bundled Bitmap in that cell, I scale it to match with `Bitmap.createScaledBitmap`. Cells then keep the size they had when the grid first laid out, instead of jumping when a large image arrives.

Stale results need a guard. A message can still be queued when the activity goes away, and a later grid could replace the lists the handler writes into. I add an `mChuileiLoadId` counter. `updateView` raises it for every grid it builds and passes the new value to the download thread, which returns it in `arg2`. The handler ignores any message whose `arg2` differs from the current value. `onDestroy` raises the counter too, removes pending code-3 messages and interrupts the thread. The loop checks the interrupt flag between downloads, so it stops at the next icon. An interrupt does not abort a read that is already blocked, which is why the counter check in the handler matters. Starting a new thread also interrupts the previous one.

`getBitmap` now runs on a worker thread, so an unbounded connection would park that thread forever on a server that accepts and never answers. I set a connect timeout and a read timeout of 10000 ms each on the connection. The method's behaviour on a malformed URL does not change: `getBitmap("not a url")` still throws `MalformedURLException` from `new URL`, which is caught, and the method returns null. The method stays public with the same signature, and its doc comment now says it is meant for the icon thread.

The cast to `HttpURLConnection` in `getBitmap` would throw `ClassCastException` for a URL whose scheme is not HTTP. On the main thread nobody hits that today. On a worker thread, an uncaught exception would take the whole process down. The loop therefore catches `RuntimeException` around each download, treats it like a null result, and logs it with a warning. A null or empty URL is skipped without trying a download. In every failure case the bundled icon simply stays.

I read every URL and every fallback size on the main thread before starting the thread, and copy them into plain arrays. The worker then never touches the SDK response objects or the row maps, which are not mine to share across threads. Only the handler, on the main thread, writes into `chuileiItems`.

Take three responses with image URLs A, B and C. Today the grid shows ad1, ad2 and ad3 with the three titles, and A, B and C appear only in the log. With the new lines, the grid first shows exactly the same. Then the thread fetches A, scales it to ad1's dimensions if needed, and posts code 3 with arg1 0. The handler replaces row 0's icon and refreshes. B and C follow the same way. If B fails with an IOException, `getBitmap` returns null, nothing is posted for position 1, and ad2 stays. Five responses start as ad1, ad2, ad3, ad1, ad1, and each is replaced independently.

Several things stay as they are. Impressions are still recorded on the grid right after the adapter is set. The click listener still indexes `chuileiResponses` by position, and swapping an icon does not change row order. A response list of size one still takes the else branch and posts code 2. The retry cap and `addChuileiView` are untouched. The handler bounds-checks `arg1` against the size of `chuileiItems` as a precaution.

A few comments become false and need fixing. The header that says the grid is shown with two or more items now mentions the later icon swap. The comment claiming the image URL is only logged is replaced. The `getBitmap` doc mentions the timeouts and the thread it is meant for.

A test should pin down several behaviours. Right after `updateView` with three responses, the rows hold the bundled icons in the old position mapping. Delivering a code-3 message with the current load id replaces the Bitmap in that row. A message carrying an old id, or one arriving after `onDestroy`, leaves the rows alone. `getBitmap("not a url")` must still return null.

@@ -5,7 +5,9 @@
  * stored ids are reloaded, mHandler message 2 builds both banner views, and mChuileiHandler
  * requests the grid. The static show and remove methods only post numbered messages to mHandler,
  * whose switch attaches or detaches the banner layouts. The grid is shown when a load returns at
- * least two items. Otherwise a delayed request is tried again, up to four times.
+ * least two items, first with bundled icons that are replaced by each ad's own image once a
+ * background thread has downloaded it. Otherwise a delayed request is tried again, up to four
+ * times.
  */
 package com.cymezo.org;
 
@@ -95,6 +97,25 @@
     private List<BaiduChuileiResponse> chuileiResponses;
 
     /**
+     * Rows and adapter of the grid currently shown; message 3 of mChuileiHandler puts a downloaded
+     * icon into these rows and refreshes the adapter.
+     */
+    private ArrayList<HashMap<String, Object>> chuileiItems;
+    private SimpleAdapter chuileiAdapter;
+
+    /**
+     * Raised for every grid that is built and again in onDestroy; icons tagged with an older value
+     * are dropped instead of being put into the current rows.
+     */
+    private int mChuileiLoadId = 0;
+
+    /**
+     * Downloads the ad images of the current grid one after another; interrupted when a newer
+     * grid starts its own download or the activity is destroyed.
+     */
+    private Thread chuileiIconThread;
+
+    /**
      * Message codes: 1 attaches the in-game banner, 2 builds both banners, 3 detaches the in-game
      * banner, 4 attaches the menu banner, 5 detaches it.
      */
@@ -155,6 +176,15 @@
 
                     }, 15000);
                     break;
+                case 3:
+                    // A downloaded icon: arg1 is the grid position, arg2 the load it belongs to and
+                    // obj the Bitmap, already scaled to the bundled icon it replaces.
+                    if (msg.arg2 == mChuileiLoadId && chuileiItems != null && chuileiAdapter != null
+                            && msg.arg1 >= 0 && msg.arg1 < chuileiItems.size()) {
+                        chuileiItems.get(msg.arg1).put("appicon", msg.obj);
+                        chuileiAdapter.notifyDataSetChanged();
+                    }
+                    break;
             }
         };
     };
@@ -428,14 +458,18 @@
     }
 
     /**
-     * Blocking HTTP download on the calling thread; it returns null on a malformed URL, an IO
-     * error or undecodable data.
+     * Blocking HTTP download on the calling thread, meant for the chuilei icon thread and never
+     * the main thread; it returns null on a malformed URL, an IO error, a timeout or undecodable
+     * data.
      */
     public Bitmap getBitmap(String imageUrl) {
         Bitmap mBitmap = null;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Bounded so a server that never answers cannot hold the icon thread indefinitely.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
             mBitmap = BitmapFactory.decodeStream(is);
             is.close();
@@ -474,17 +508,9 @@
                 Log.e("image url is", response.getImageUrl() + "  " + i);
                 final Bitmap mBitmap;
 
-                // Icons come from bundled drawables by position (0 to ad1, 1 to ad2, 2 to ad3, 3
-                // and above to ad1); the response's image URL is only logged.
-                if (i == 0) {
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ad1);
-                } else if (i == 1) {
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ad2);
-                } else if (i == 2) {
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ad3);
-                } else {
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ad1);
-                }
+                // The bundled drawable for this position is shown first; loadChuileiIcons swaps in
+                // the image at the response's URL once it has been downloaded.
+                mBitmap = getDefaultAdIcon(i);
 
                 map.put("appicon", mBitmap);
                 map.put("appname", response.getTitle());
@@ -514,6 +540,13 @@
 
             chuileiGridview.setAdapter(adapter);
 
+            chuileiItems = list;
+            chuileiAdapter = adapter;
+            mChuileiLoadId++;
+            // The bundled icons are visible at once; each ad image replaces its icon as it
+            // arrives, and a failed download leaves the bundled icon in place.
+            loadChuileiIcons(nativeResponses, mChuileiLoadId);
+
 
             for(int i=0;i<nativeResponses.size();i++){
 
@@ -540,9 +573,92 @@
         }
     }
 
+    /**
+     * Bundled icon for a grid position (0 to ad1, 1 to ad2, 2 to ad3, 3 and above to ad1); it is
+     * shown until the ad's own image has been downloaded and stays if the download fails.
+     */
+    Bitmap getDefaultAdIcon(int position) {
+        int resId;
+        if (position == 1) {
+            resId = R.drawable.default_ad2;
+        } else if (position == 2) {
+            resId = R.drawable.default_ad3;
+        } else {
+            resId = R.drawable.default_ad1;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Downloads the image of every response on one background thread and posts each one that
+     * decodes to mChuileiHandler as message 3, scaled to the size of the bundled icon it replaces
+     * so the grid cells keep their size. Must run on the main thread after chuileiItems is set.
+     */
+    void loadChuileiIcons(final List<BaiduChuileiResponse> responses, final int loadId) {
+        final int count = Math.min(responses.size(), chuileiItems.size());
+        final String[] urls = new String[count];
+        final int[] widths = new int[count];
+        final int[] heights = new int[count];
+
+        // Read on the main thread so the worker touches neither the responses nor the rows.
+        for (int i = 0; i < count; i++) {
+            urls[i] = responses.get(i).getImageUrl();
+            Object fallback = chuileiItems.get(i).get("appicon");
+            if (fallback instanceof Bitmap) {
+                widths[i] = ((Bitmap) fallback).getWidth();
+                heights[i] = ((Bitmap) fallback).getHeight();
+            }
+        }
+
+        if (chuileiIconThread != null) {
+            chuileiIconThread.interrupt();
+        }
+
+        chuileiIconThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (urls[i] == null || urls[i].length() == 0) {
+                        continue;
+                    }
+
+                    Bitmap icon;
+                    try {
+                        icon = getBitmap(urls[i]);
+                    } catch (RuntimeException e) {
+                        // A non-HTTP URL fails the cast in getBitmap; it must not end the process.
+                        Log.w("ChuileiActivity", "icon download failed: " + urls[i], e);
+                        icon = null;
+                    }
+                    if (icon == null) {
+                        continue;
+                    }
+
+                    if (widths[i] > 0 && heights[i] > 0
+                            && (icon.getWidth() != widths[i] || icon.getHeight() != heights[i])) {
+                        icon = Bitmap.createScaledBitmap(icon, widths[i], heights[i], true);
+                    }
+
+                    Message msg = mChuileiHandler.obtainMessage(3, i, loadId, icon);
+                    mChuileiHandler.sendMessage(msg);
+                }
+            }
+        }, "chuilei-icons");
+        chuileiIconThread.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Icons still in flight belong to an old load from here on and are dropped.
+        mChuileiLoadId++;
+        mChuileiHandler.removeMessages(3);
+        if (chuileiIconThread != null) {
+            chuileiIconThread.interrupt();
+        }
         unregisterReceiver(dynamicReceiver);
     }
 
